When every entry of a transition effect is ready, the runnable insists on the effect's own transition and fails if the effect carries none. This is so even when the runnable was built with a perfectly usable transition of its own, which the other two paths already use. The all-ready case should fall back to that transition when the effect has none. It should still fail only when neither transition is present.

The runnable keeps two candidate transitions. One is `value`, passed to the constructor. The other is `effect.transition`, carried by the `TransitionEffectInfo`. Kind 0 hands `value` to `beginTransition`. When some entry is not ready, `value` also goes to `startTransition` along with a `TransitionEndCallback`. Only the all-ready branch ignores `value`. It reads `effect.transition`, runs it through `Preconditions4.checkNotNull`, and passes it to `runWhenReady` together with a `TransitionRunTask`. A runnable built with a real transition therefore still fails as soon as every entry turns ready, if the effect itself has no transition. The comment "this.value is not used here" states this gap outright.

What I want is a fallback, not a replacement. `effect.transition` stays the preferred choice whenever it is present, so every effect that carries one behaves exactly as today. Only when it is null does the branch use `this.value`. The non-null check stays in place after the fallback, so the one case that truly cannot proceed, both transitions missing, still fails at the same call. I considered always using `this.value` to match the other two paths. That would silently change which transition runs for effects that carry their own, which is a behaviour change nobody asked for. I also considered skipping `runWhenReady` when the transition is null. That would hide a real misconfiguration instead of reporting it.

Take an effect whose entries are all ready, with `effect.transition` null and `value` set to some transition T. Today the branch reaches `checkNotNull(null)` and fails. With the fallback it calls `runWhenReady(task, T)`. Take instead `effect.transition` set to E and `value` set to T. Both today and afterwards the call is `runWhenReady(task, E)`. When both are null, both versions fail at the check. An empty entry list counts as all ready in the scan above, so it takes the same branch and gets the same fallback.

Nothing else in the method needs to change. Kind 0 and the not-ready branch already use `value`, and the `TransitionRunTask` still receives the same container and effect. The task probably ends up calling the static `applyTransitions` once the transition is ready, and that path does not look at which transition was chosen. The field's Javadoc currently says the all-ready path uses `effect.transition` instead of `value`, so it has to be reworded to describe the fallback. The inline comment in the branch has to change too.

A test should pin down the three cases with a stub `TransitionHelper` that records what `runWhenReady` receives. With the effect's transition present, it receives that transition. With only `value` present, it receives `value`. With both absent, the check still throws and `runWhenReady` is never called. A fourth case should confirm that the not-ready branch still passes `value` to `startTransition`.

@@ -22,7 +22,8 @@
    public final Object transitionSet;
    /**
     * The transition given to beginTransition for kind 0 and to startTransition when some entry is
-    * not ready; the all-ready path uses effect.transition instead.
+    * not ready; the all-ready path prefers effect.transition and falls back to this value only when
+    * effect.transition is null.
     */
    public final Object value;
 
@@ -101,7 +102,12 @@
          } else {
             TransitionHelper helper = effect.transitionHelper;
             Object transition = effect.transition;
-            // The all-ready path requires effect.transition; this.value is not used here.
+            // Prefer the effect's own transition; when it carries none, fall back to this.value so
+            // a runnable built with an explicit transition can still run once every entry is ready.
+            if (transition == null) {
+               transition = this.value;
+            }
+            // At least one of the two transitions must be present.
             Preconditions4.checkNotNull(transition);
             ViewGroup container = (ViewGroup)this.group;
             TransitionRunTask task = new TransitionRunTask(container, effect);
